The server settings page saves whatever is typed into it. A blank host, an empty port or limit field, a port such as 70000, or a number too long to fit in an int all reach the stored configuration unchecked. If a field fails part-way, the server address may already be written before the failure. Saving should check every field first. An invalid form should be refused with a message naming the offending field, and nothing should be written. The fields should also tell the user what values they accept.

Today saveConfig builds a ServerAddress straight from form.getFieldText(HOST_INDEX) and from form.getInt on the two port fields, then calls the three limit setters with form.getInt results, then sync. Nothing between reading a field and handing it to ConfigStore looks at the value. The only guard is the SignedIntegerDocument(false) on the five numeric fields. That document probably limits what can be typed to digits without a sign. It cannot stop a field from being left empty, and it cannot stop a value that is not a usable port or that overflows an int.

That leaves three concrete gaps. A port outside 1 to 65535 is accepted and stored, and the server or its clients only find out later, when binding or connecting fails. A blank numeric field goes to form.getInt, and what that returns or throws for empty text depends on LabeledFieldPanel. It probably either throws a NumberFormatException, which is not the IOException the SettingsPage contract advertises, or it quietly produces some default. The same holds for a long run of digits like 99999999999, which no int can hold. A blank or all-space host is passed through as the address text.

The ordering makes this worse. setServerAddress runs before the limits are read. So if reading MAX_MESSAGE_SIZE_INDEX blows up, the address has already been handed to the store while the limits and the sync have not run. The page ends up half applied, which is exactly what the closing comment about persisting all edits together is meant to rule out.

The fix I want is to read and check every field first, into locals, and only then call the setters and sync. If any field is wrong, saveConfig throws an IOException whose message names the field by the wording of its label, less any unit in parentheses, and no setter runs. IOException is already declared on saveConfig, so whatever handles a failed save today probably shows or reports it already. That routes the refusal through the existing error path instead of inventing a new channel. Throwing also means the caller cannot mistake a refused form for a saved one, which would happen if I popped up a dialog inside the panel and returned normally.

The checks are done by two small private helpers. readHost trims the host text and rejects an empty result. readInt takes the field index, a display name and an inclusive min and max. It trims the text and rejects empty text, then parses with Integer.parseInt, turning a NumberFormatException into an IOException that quotes the text. Then it checks the range. For the limits I pass Integer.MAX_VALUE as the maximum, and in that case the message reads "must be at least 0" rather than quoting the huge bound. I parse the text myself rather than calling form.getInt, because I need to tell empty text and overflow apart from a real value. I don't know how getInt reports those, and I would rather not depend on it.

For ports the bounds are 1 and 65535, kept in two private constants, MIN_PORT and MAX_PORT, so the check and the tooltips agree. Port 0 does not name a port anyone can connect to, and anything above 65535 is not a TCP port at all. I considered also requiring the preferred and alternate ports to differ. ServerAddress calls them low and high, and I cannot tell from here whether equal values are a legitimate setup. Rejecting them could refuse configurations that work today, so I leave that alone.

For the three limits I only require a value that is present, fits in an int and is not negative. I deliberately do not require them to be at least 1. A max message age or max connections of 0 may well mean "no limit" to the server, and I have no grounds here to call it invalid. Negative values should already be impossible to type, but the range check costs nothing and covers text set programmatically through setFieldText.

One caller-visible difference beyond the refusals is that the host is stored trimmed, so " localhost " is saved as "localhost". A host with surrounding spaces is never what the user meant, and trimming is the same reading that decides whether the field is blank. The numeric fields are also trimmed before parsing, so a stray space no longer decides the outcome.

To make the accepted values discoverable before a save fails, buildUi gives each field a tooltip. The host says it is required, the ports give the 1 to 65535 range, and the limits say a whole number of 0 or more. These use the MIN_PORT and MAX_PORT constants so the wording cannot drift from the check. The comment beside the document swap gets a sentence noting that the documents only shape typing, with blanks and ranges enforced on save. The class comment and the comment on the index constants are corrected so they describe checking before writing.

Two examples. With the preferred port field holding 70000 and everything else valid, the present code constructs ServerAddress("localhost", 70000, alternate), stores it, writes the limits and syncs. The new code stops at the preferred port with "Preferred Port must be between 1 and 65535." and the store is untouched. With the max connections field cleared, the present code has already called setServerAddress, setMaxMessageSize and setMaxMessageAge by the time form.getInt(MAX_CONNECTIONS_INDEX) meets the empty text, and whatever happens next, sync may not run. The new code throws "Max Connections must not be empty." before any setter. With host "localhost", size "2048", connections "20" and ports loaded from a normal stored address, the new code writes exactly what the old code wrote.

The check order follows the form: host, preferred port, alternate port, size, age, connections. The first bad field is the one reported. That keeps the message pointing at the topmost problem, which is where a user reading the form would start.

Nothing else changes. loadConfig still spreads getText, getLow and getHigh into the same indexes. The index constants keep their public names and values. The setters are called in the same order with sync once at the end. Valid input produces the same ServerAddress and limits as before, so code that fills the form through setFieldText with sensible values and saves keeps its results.

A test should pin down a few cases. A valid form saves the same values as before. Each field left blank is refused with its own message and leaves the store unchanged, with setServerAddress in particular not called. Ports 0 and 65536 are refused while 1 and 65535 pass. A limit of 0 passes. A digit string too long for an int is refused with the quoted text. A host of surrounding spaces is saved trimmed, and a host of only spaces is refused.

@@ -2,8 +2,11 @@
  * A settings page listing the server's host, two ports and three limits in one labeled form. Edits
  * in any field are reported to the shared ChangeNotifier. loadConfig spreads the stored
  * ServerAddress over the host field and the two port fields, then fills in the message size,
- * message age and connection limits. saveConfig rebuilds a ServerAddress from those same three
- * fields, writes the limits, and calls sync once at the end. Each field is reached through the
+ * message age and connection limits. saveConfig first checks every field, refusing a blank host,
+ * a port outside 1 to 65535, or a blank, negative or oversized limit with an IOException that
+ * names the field, and writes nothing in that case. It then rebuilds a ServerAddress from the
+ * host and two port fields, writes the limits, and calls sync once at the end. Each field is
+ * reached through the
  * index constants below, so loadConfig and saveConfig always address the same field for the same
  * setting.
  */
@@ -29,13 +32,18 @@
     public static final int HOST_INDEX = 0;
     /**
      * Each constant is the key a field is registered under in the form. Adding a setting means a
-     * new unique index, a matching addField call, and handling in both load and save.
+     * new unique index, a matching addField call, and handling in both load and save, including
+     * a check in save before anything is written.
      */
     public static final int PREFERRED_PORT_INDEX = 1;
     public static final int ALTERNATE_PORT_INDEX = 2;
     public static final int MAX_MESSAGE_SIZE_INDEX = 3;
     public static final int MAX_MESSAGE_AGE_INDEX = 4;
     public static final int MAX_CONNECTIONS_INDEX = 5;
+
+    /** Lowest and highest port numbers accepted for the preferred and alternate ports. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public ServerSettingsPanel(ChangeNotifier notifier)
     {
@@ -59,7 +67,8 @@
 
         // All five numeric fields get a SignedIntegerDocument(false), while the host field keeps
         // its default document. The documents are swapped before the notifier is attached below,
-        // because a listener on a replaced document would no longer hear edits.
+        // because a listener on a replaced document would no longer hear edits. The documents only
+        // shape what can be typed; blank fields and out-of-range values are caught by saveConfig.
         form.getField(PREFERRED_PORT_INDEX).setDocument(
             new SignedIntegerDocument(false));
         form.getField(ALTERNATE_PORT_INDEX).setDocument(
@@ -71,6 +80,18 @@
         form.getField(MAX_CONNECTIONS_INDEX).setDocument(
                 new SignedIntegerDocument(false));
         form.addDocumentListenerToAll(notifier);
+
+        form.getField(HOST_INDEX).setToolTipText("Required");
+        form.getField(PREFERRED_PORT_INDEX).setToolTipText(
+            "A port number from " + MIN_PORT + " to " + MAX_PORT);
+        form.getField(ALTERNATE_PORT_INDEX).setToolTipText(
+            "A port number from " + MIN_PORT + " to " + MAX_PORT);
+        form.getField(MAX_MESSAGE_SIZE_INDEX).setToolTipText(
+            "A whole number, 0 or more");
+        form.getField(MAX_MESSAGE_AGE_INDEX).setToolTipText(
+            "A whole number, 0 or more");
+        form.getField(MAX_CONNECTIONS_INDEX).setToolTipText(
+            "A whole number, 0 or more");
 
         form.setMnemonic(HOST_INDEX, 'H');
         form.setMnemonic(PREFERRED_PORT_INDEX, 'P');
@@ -82,6 +103,55 @@
         add(form);
     }
 
+    /**
+     * Returns the trimmed host text, refusing a host that is blank.
+     */
+    private String readHost() throws IOException
+    {
+        String host = form.getFieldText(HOST_INDEX).trim();
+        if (host.length() == 0)
+        {
+            throw new IOException("Host/IP Address must not be empty.");
+        }
+        return host;
+    }
+
+    /**
+     * Parses the whole number in the field at index and checks that it lies between min and max,
+     * inclusive. The name is used in the message of the IOException thrown for a blank field, a
+     * number too large to hold, or a value outside the range.
+     */
+    private int readInt(int index, String name, int min, int max)
+        throws IOException
+    {
+        String text = form.getFieldText(index).trim();
+        if (text.length() == 0)
+        {
+            throw new IOException(name + " must not be empty.");
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(name + " is not a valid number: " + text);
+        }
+
+        if (value < min || value > max)
+        {
+            if (max == Integer.MAX_VALUE)
+            {
+                throw new IOException(name + " must be at least " + min + ".");
+            }
+            throw new IOException(
+                name + " must be between " + min + " and " + max + ".");
+        }
+        return value;
+    }
+
     public void loadConfig(ConfigStore config) throws IOException
     {
         //local listener port
@@ -106,17 +176,28 @@
 
     public void saveConfig(ConfigStore config) throws IOException
     {
+        // Every field is checked before anything is written, so a rejected form leaves the
+        // stored configuration exactly as it was.
+        String host = readHost();
+        int preferredPort = readInt(
+            PREFERRED_PORT_INDEX, "Preferred Port", MIN_PORT, MAX_PORT);
+        int alternatePort = readInt(
+            ALTERNATE_PORT_INDEX, "Alternate Port", MIN_PORT, MAX_PORT);
+        int maxMessageSize = readInt(
+            MAX_MESSAGE_SIZE_INDEX, "Max Message Size", 0, Integer.MAX_VALUE);
+        int maxMessageAge = readInt(
+            MAX_MESSAGE_AGE_INDEX, "Max Message Age", 0, Integer.MAX_VALUE);
+        int maxConnections = readInt(
+            MAX_CONNECTIONS_INDEX, "Max Connections", 0, Integer.MAX_VALUE);
+
         // The constructor arguments are host text, then the preferred port, then the alternate
         // port. This mirrors getText, getLow and getHigh in loadConfig.
         config.setServerAddress(
-            new ServerAddress(
-                form.getFieldText(HOST_INDEX),
-                form.getInt(PREFERRED_PORT_INDEX),
-                form.getInt(ALTERNATE_PORT_INDEX)));
-
-        config.setMaxMessageSize(form.getInt(MAX_MESSAGE_SIZE_INDEX));
-        config.setMaxMessageAge(form.getInt(MAX_MESSAGE_AGE_INDEX));
-        config.setMaxConnections(form.getInt(MAX_CONNECTIONS_INDEX));
+            new ServerAddress(host, preferredPort, alternatePort));
+
+        config.setMaxMessageSize(maxMessageSize);
+        config.setMaxMessageAge(maxMessageAge);
+        config.setMaxConnections(maxConnections);
         // Sync runs once, after every setter, so all the edits from this page are persisted
         // together.
         config.sync();
